The loading cover always gives up five seconds after a page starts, and the screen that hosts it cannot change that. On a slow connection this uncovers a half-loaded page before playback has begun; on a fast one it may be longer than wanted. Let the host choose the delay in milliseconds. If a page is already loading, the new delay should count from that page's start, and a delay already used up should hide the cover promptly. Zero or negative values should be rejected with an IllegalArgumentException. Covers that set nothing must keep five seconds.

The delay before the cover gives up is HIDE_WEB_VIEW_LOADING_TIME_OUT, a private constant of 5 * 1000L. onPageStarted removes any queued loadingTimeOutRunnable and posts it again with that constant, so every page on every screen gets exactly 5000 ms. Nothing outside the class can influence the number, although the right patience depends on the network and on the kind of page being shown.

I want a public setter on the cover rather than a protected method that subclasses override. An override would force a new class for each delay, and it could not react to something the host learns while a page is loading, such as the connection turning out to be slow. The constant stays as the default, so a cover nobody configures behaves as it does now.

The interesting question is what happens when the setter is called while a timeout is already queued. Applying the value only from the next page start would be simpler, but a host that asks for more time during a slow load would still lose the cover at five seconds, which is the very case this is for. Restarting the full delay from the moment of the call is no better, because repeated calls could keep the cover up indefinitely. So I measure from the page start: onPageStarted records the time, and the queueing step posts the runnable with whatever remains of the configured delay.

For the clock I use SystemClock.uptimeMillis, since that is the time base a Handler uses for delayed posts. Elapsed time and the queued delay then agree even if the device sleeps in between. The remaining time is clamped at zero, so a delay that has already run out turns into an immediate post instead of a direct call. The cover therefore still goes away through the same runnable as any other timeout, and not in the middle of the setter.

The setter must not queue anything when no load is waiting, otherwise calling it after playback has hidden the cover would schedule a pointless second hide. A pending flag handles that: onPageStarted sets it and hideCover clears it. Both playback start and the timeout go through hideCover, so one reset covers them. OfflineVideoPageLoadingCover also calls hideCover after inflation, where the flag is already false, and its onLoadingTimeOut calls the parent version, so it needs no change.

Take a page that starts at uptime 100000. Today the timeout is queued for 105000 whatever the host would like. With a delay of 12000 set beforehand, it is queued for 112000. If the host instead sets 12000 at 103000, three seconds are gone, 9000 remain, and it again lands on 112000. If the host sets 2000 at 103000, the remainder is negative, becomes 0, and the runnable is posted at once. With nothing set, the remainder is the full 5000 at page start, as before.

Zero and negative values get an IllegalArgumentException. A host might pass zero meaning either hide at once or never hide, and guessing wrong on the second reading would be confusing, so I prefer a clear failure. The parameter is an int, which also means a very large value cannot overflow when the handler adds it to the current time. The setter belongs on the UI thread like the rest of the view, because the start time and the flag are plain fields; its comment says so. The file's opening comment and the constant's description both present five seconds as fixed, so they have to speak of a default.

Tests should pin down the unconfigured 5000 ms, a longer delay set before a page starts, and one set partway through that still counts from the page start. They should also check that a delay already exceeded hides the cover promptly, that a call after hideCover queues nothing until the next onPageStarted, and that 0 and -1 throw while leaving the previous delay in force.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that hides the web page while it loads and fades away once playback begins
- * or a five-second timeout fires. Each onPageStarted makes the loading page visible again and
+ * or a timeout fires, by default five seconds after the page start; setLoadingTimeOut changes that
+ * delay. Each onPageStarted makes the loading page visible again and
  * re-arms the timeout on the shared UI-thread handler. onPlay or the timeout calls hideCover,
  * which starts the fade and cancels the pending timeout. The isLoadingPageShowing flag tracks
  * visibility and is cleared only after the fade animation ends. Most player callbacks are left
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,10 +39,20 @@
 
   private static final String TAG = "VideoPageLoadingCover";
   /**
-   * Delay in milliseconds, 5 * 1000 = 5000, after which the cover hides itself if playback has not
-   * started.
+   * Default delay in milliseconds, 5 * 1000 = 5000, after which the cover hides itself if playback
+   * has not started.
    */
   private static final long HIDE_WEB_VIEW_LOADING_TIME_OUT = 5 * 1000L;
+
+  private long loadingTimeOutMillis = HIDE_WEB_VIEW_LOADING_TIME_OUT;
+  /**
+   * Uptime of the latest onPageStarted, the moment the timeout is counted from.
+   */
+  private long loadingStartedAt;
+  /**
+   * True from onPageStarted until hideCover, while a timeout is waiting to fire.
+   */
+  private boolean isTimeOutPending;
 
   /**
    * Set by PlayerFragment after inflation; protected so subclasses can start playback through it.
@@ -129,7 +141,32 @@
     hideCover();
   }
 
+  /**
+   * Sets how long after a page start the cover waits for playback before it hides itself. If a page
+   * is loading, its timeout moves too, still counted from that page's start. Call on the UI thread.
+   *
+   * @param milliseconds delay, must be greater than zero
+   */
+  public void setLoadingTimeOut(int milliseconds) {
+    if (milliseconds <= 0) {
+      throw new IllegalArgumentException("loading timeout must be positive: " + milliseconds);
+    }
+    loadingTimeOutMillis = milliseconds;
+    if (isTimeOutPending) {
+      armLoadingTimeOut();
+    }
+  }
+
+  private void armLoadingTimeOut() {
+    // Only the rest of the delay is queued; a delay that has already run out fires at once.
+    long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+    long remaining = Math.max(0L, loadingTimeOutMillis - elapsed);
+    WebDownloadUtil.getUIThreadHandler().removeCallbacks(loadingTimeOutRunnable);
+    WebDownloadUtil.getUIThreadHandler().postDelayed(loadingTimeOutRunnable, remaining);
+  }
+
   protected void hideCover() {
+    isTimeOutPending = false;
     if (loadingPage != null && isLoadingPageShowing) {
       loadingPage.startAnimation(fadeOutAnim);
     }
@@ -166,8 +203,9 @@
         loadingPage.setVisibility(VISIBLE);
       }
     }
-    WebDownloadUtil.getUIThreadHandler().removeCallbacks(loadingTimeOutRunnable);
-    WebDownloadUtil.getUIThreadHandler().postDelayed(loadingTimeOutRunnable, HIDE_WEB_VIEW_LOADING_TIME_OUT);
+    loadingStartedAt = SystemClock.uptimeMillis();
+    isTimeOutPending = true;
+    armLoadingTimeOut();
   }
 
   @Override
